Each ad adapter keeps the Activity, slot and both listeners of every load and show call in its fields, and nothing ever lets go of them. An adapter outlives the screen that used it, so a finished or failed ad still pins that Activity and the host's callback objects. The shared splash listeners live on in the same way for every adapter. Subclasses need one way per ad type to drop what they stored once that ad is over. The host needs one call to release a whole adapter without touching the shared splash listeners.

The base class is mostly a bag of protected fields plus abstract load and show methods. The header comment says what the fields are for: subclasses keep the arguments of a load call there until the later show call or the third-party callback needs them. Each ad type has its own group. Reward video, interstitial and full-screen video each hold a load Activity and slot, a load listener, a separate show Activity and slot, and a pair of show listeners. Native express has the same shape, except that it holds a pair of load listeners. Splash has an Activity and a slot per instance, and its two listeners are static. Banner keeps only load-time state.

What the class never says is when any of this should be forgotten. Nothing in these lines ever sets a field back to null. An adapter is a long-lived object: the manager keeps references such as adInterf, rewardVideoAdInterface and fullScreenVideoAdInterface and calls into them from many screens. So once a reward video has been shown and closed, rewardVideoActivity and showRewardVideoActivity still point at the Activity that asked for it. The listeners still point at whatever the caller passed. The manager passes anonymous AdShowListener, AdLoadListener and AdVideoLoadListener objects, which probably capture the Activity as well. When that Activity is destroyed, the adapter keeps it reachable until the next load of the same type happens to overwrite the field, and that may never happen.

The splash listeners are worse off because they are static. Whatever the last splash load stored in neoSplashAdListener and splashAdShowListener stays reachable from the class itself for the life of the process, no matter which adapter stored it. Subclasses use them from SDK callbacks by qualified static access, for example AdInterface.splashAdShowListener.onFailure and AdInterface.neoSplashAdListener.onSplashClose. So they have to stay static fields with the same names. I cannot turn them into instance fields without breaking those call sites.

The fix belongs in the base class because the fields belong to the base class. If every adapter wrote its own null-out code it would have to know the full list of fields per type, and a new field added here would quietly be missed in each subclass. So I give each ad type one protected method that clears exactly that type's group: clearRewardVideoState, clearInterstitialState, clearSplashState, clearFullScreenVideoState, clearNativeExpressState and clearBannerState. Each one sits directly under the fields it clears, so anyone adding a field sees the method to extend right there. A subclass calls the matching one when the ad is done, meaning closed, failed to load or failed to show.

I also considered splitting each type into a load-clear and a show-clear, since the fields come in load and show halves. I decided against it. Once the show of an ad is over, the loaded ad has been used up and its load-side state is stale too. After a load failure there is nothing to show. One method per type covers both moments. A subclass that needs finer control can still assign the fields itself, because they stay protected.

On top of these I add a public release method that calls all six per-type clears. It is meant for the host side when it is finished with an adapter altogether. It is concrete, not abstract, so existing subclasses keep compiling. A subclass that holds third-party SDK objects can override it, destroy those, and call super. I make it synchronized because the subclass's own load and show methods are synchronized instance methods. Release then waits for an in-flight load or show on the same adapter instead of nulling fields halfway through it. That is probably the monitor those methods use, since they are plain synchronized instance methods.

The splash statics need separate handling. Release must not clear them. One adapter's release would otherwise wipe the listeners another adapter's splash is still going to call, and that callback would then hit a null. So clearSplashState clears only the per-instance splashActivity and splashMelteFenSlot. A separate protected static clearSplashListeners nulls both shared listeners. Its comment says plainly that this affects every adapter, and that it should only run once the splash that stored them has finished, for example right after onSplashClose or onFailure has been passed on.

This also means one of the field comments has to change. The comment on splashAdShowListener explains the consequence of being static. I extend it to say that release leaves both splash listeners alone and that clearSplashListeners drops them for all adapters at once. The file header says the fields are kept between a load and the later show or callback. I add a sentence saying each ad type has a clear method to call once the ad is over, plus release for the whole adapter, so the header stays accurate.

Some things deliberately stay out. loadNativeAd has no fields at all in this class, so it gets no clear method. There is nothing stored for it to forget. Banner has no show method, and its AdShowListener is what reports clicks and closes while the banner is on screen. So clearBannerState's comment warns that it belongs after the banner view is removed, not after the load. The same caveat applies to calling release while a banner is still visible: its callbacks stop reaching the host. I am not adding a readiness check for native express. That would be an abstract method every subclass has to implement, and it is a separate question.

Take an example under the present lines. Activity A loads and shows a reward video through the adapter, and the user closes it. Then rewardVideoActivity is A, showRewardVideoActivity is A, adRewardVideoLoadListener and adRewardVideoShowListener are the manager's anonymous objects, and neoShowRewardVideoAdListener is the host's listener. After A is destroyed, all five are still set, and A cannot be collected. Under the new lines, the subclass's close callback calls clearRewardVideoState, and all seven reward fields are null. A is no longer reachable through this adapter, and the next loadRewardVideoAd fills them in again exactly as it does today.

A second example covers the splash. An adapter runs a splash, so splashAdShowListener is the manager's anonymous AdShowListener and neoSplashAdListener is the host's listener. Later the host calls release on a different adapter. Under the new lines both static listeners are still set afterwards, because release only reaches the per-instance groups. Only a call to clearSplashListeners sets them to null. Today nothing ever does.

None of this changes what callers get now. No abstract signature changes, no field is renamed or loses its static or protected modifier, and the manager's calls to the load, show and ready methods compile and behave as before. The new methods do nothing unless a subclass or the host calls them. Whether the existing adapter should start calling the clear methods in its close and failure callbacks still has to be decided and checked there. I am not touching it here.

A test should use a minimal concrete subclass with empty abstract implementations. It should set every instance field, call release, and assert that every one is null while the two static splash listeners are unchanged. Then it should call clearSplashListeners and assert both statics are null. It should also call each per-type clear alone and check that only that type's fields change. That last check is what catches a field added to one group but forgotten in its clear method.

@@ -4,6 +4,10 @@
  * layer. The protected fields give subclasses places to keep those arguments between a load call
  * and the later show call or third-party callback. The splash listeners are static, so all adapter
  * instances share them, while every other field belongs to one instance.
+ *
+ * Nothing clears these fields on its own. Each ad type has a protected clear method that a subclass
+ * calls once that ad is over (closed, failed to load or failed to show), so the adapter stops
+ * holding the caller's Activity and listeners; release() clears every per-instance group at once.
  */
 package neo.internal.ad;
 
@@ -32,7 +36,8 @@
     protected static NeoSplashAdListener neoSplashAdListener;
     /**
      * Being static, a value stored here by one adapter is seen, and can be overwritten, by all
-     * others.
+     * others. For the same reason release() leaves both splash listeners alone;
+     * clearSplashListeners() drops them for every adapter at once.
      */
     protected static AdShowListener splashAdShowListener;
 
@@ -52,6 +57,20 @@
      */
     protected NeoShowRewardVideoAdListener neoShowRewardVideoAdListener;
     protected AdVideoShowListener adRewardVideoShowListener;
+
+    /**
+     * Drops everything stored for reward video, so the adapter no longer holds the Activity or
+     * the listeners once the ad has been shown and closed, or its load or show has failed.
+     */
+    protected void clearRewardVideoState() {
+        rewardVideoActivity = null;
+        rewardVideoMelteFenSlot = null;
+        adRewardVideoLoadListener = null;
+        showRewardVideoActivity = null;
+        showRewardVideoMelteFenSlot = null;
+        neoShowRewardVideoAdListener = null;
+        adRewardVideoShowListener = null;
+    }
 
     // 插屏
     protected Activity interstitialActivity;
@@ -62,9 +81,41 @@
     protected NeoShowInterstitialAdListener neoShowInterstitialAdListener;
     protected AdShowListener interstitialAdShowListener;
 
+    /**
+     * Drops everything stored for interstitial, to be called once the ad is closed or its load or
+     * show has failed.
+     */
+    protected void clearInterstitialState() {
+        interstitialActivity = null;
+        interstitialMelteFenSlot = null;
+        interstitialAdLoadListener = null;
+        showInterstitialActivity = null;
+        showInterstitialMelteFenSlot = null;
+        neoShowInterstitialAdListener = null;
+        interstitialAdShowListener = null;
+    }
+
     // 开屏
     protected Activity splashActivity;
     protected MelteFenSlot splashMelteFenSlot;
+
+    /**
+     * Drops this adapter's own splash state. The shared splash listeners are not touched, since
+     * another adapter's splash may still report through them.
+     */
+    protected void clearSplashState() {
+        splashActivity = null;
+        splashMelteFenSlot = null;
+    }
+
+    /**
+     * Drops the shared splash listeners for every adapter. Call it only once the splash that stored
+     * them has finished and its close or failure has been passed on.
+     */
+    protected static void clearSplashListeners() {
+        neoSplashAdListener = null;
+        splashAdShowListener = null;
+    }
 
     // 全屏视频
     protected Activity fullScreenVideoActivity;
@@ -74,6 +125,20 @@
     protected MelteFenSlot showFullScreenMelteFenSlot;
     protected NeoShowFullScreenVideoAdListener neoShowFullScreenVideoAdListener;
     protected AdVideoShowListener adFullScreenVideoShowListener;
+
+    /**
+     * Drops everything stored for full-screen video, to be called once the ad is closed or its
+     * load or show has failed.
+     */
+    protected void clearFullScreenVideoState() {
+        fullScreenVideoActivity = null;
+        fullScreenMelteFenSlot = null;
+        adFullScreenVideoLoadListener = null;
+        showFullScreenVideoActivity = null;
+        showFullScreenMelteFenSlot = null;
+        neoShowFullScreenVideoAdListener = null;
+        adFullScreenVideoShowListener = null;
+    }
 
     // 原生模板
     protected Activity nativeExpressActivity;
@@ -85,6 +150,21 @@
     protected NeoShowNativeExpressListener neoShowNativeExpressListener;
     protected AdShowListener nativeExpressAdShowListener;
 
+    /**
+     * Drops everything stored for native express, both the load pair of listeners and the show
+     * pair.
+     */
+    protected void clearNativeExpressState() {
+        nativeExpressActivity = null;
+        nativeExpressMelteFenSlot = null;
+        neoNativeExpressAdListener = null;
+        nativeExpressAdLoadListener = null;
+        showNativeExpressActivity = null;
+        showNativeExpressSlot = null;
+        neoShowNativeExpressListener = null;
+        nativeExpressAdShowListener = null;
+    }
+
     // Banner
     protected Activity bannerActivity;
     /**
@@ -95,6 +175,17 @@
     protected AdShowListener bannerAdShowListener;
 
     /**
+     * Drops everything stored for banner. The show listener reports clicks and closes while the
+     * banner is on screen, so call this only after the banner has been removed.
+     */
+    protected void clearBannerState() {
+        bannerActivity = null;
+        bannerMelteFenSlot = null;
+        neoBannerAdListener = null;
+        bannerAdShowListener = null;
+    }
+
+    /**
      * Readiness checks exist only for reward, interstitial and full-screen video; native express
      * also has separate load and show calls but no check here.
      */
@@ -137,4 +228,18 @@
     public abstract void showNativeExpressAd(Activity activity, MelteFenSlot melteFenSlot, NeoShowNativeExpressListener neoShowNativeExpressListener, AdShowListener nativeExpressAdShowListener);
 
     public abstract void loadBannerAd(Activity activity, MelteFenSlot melteFenSlot, NeoBannerAdListener neoBannerAdListener, AdShowListener bannerAdShowListener);
+
+    /**
+     * Releases every Activity, slot and listener this adapter holds, for when the host is done
+     * with it. The shared splash listeners stay, see clearSplashListeners(). Subclasses holding
+     * SDK objects may override this to destroy them and then call super.
+     */
+    public synchronized void release() {
+        clearRewardVideoState();
+        clearInterstitialState();
+        clearSplashState();
+        clearFullScreenVideoState();
+        clearNativeExpressState();
+        clearBannerState();
+    }
 }
